When saved identity data lists an active nickname for one player while the same name's reservation belongs to another player, loading keeps both. Two players then display the same nickname, and the name's reserved owner is not the person showing it. Loading should give such a name only to the player who holds its reservation.

In load, the NicknameClaims list is read first and then ActiveNicknames. For each active entry the code unconditionally calls activeNicknames.put(owner, nickname) and then tries nicknameClaims.putIfAbsent. The comment admits that the reclaim does not happen when another owner already holds the name, but the display name is kept anyway. The rest of the class keeps a firm rule: claimNickname refuses a name owned by someone else, and registerPlayer adopts a legacy name only when it is free or already the player's. Only load breaks that rule, so a hand-edited or older save can produce a duplicate.

Take claims "bob" owned by A, and an active entry of B with "Bob". Today B's active name is "Bob" while nicknameOwner("Bob") still returns A, so both can show "Bob". With the fix, the putIfAbsent result is checked. It returns A, which is neither null nor B, so B's active name is not loaded and activeNickname(B) gives "". If the active entry were B with "Carol" and nobody claimed "carol", putIfAbsent returns null, B gets the claim and the display name just as before. An entry whose claim is already B's also loads unchanged.

I considered moving the claim to the active holder instead. That would take a reservation away from the player who owns it, and everywhere else reservations are first-come and never removed. Dropping the conflicting display name is consistent with that. Because load has cleaned the state, I call setDirty on the loaded instance when an entry is dropped, so the corrected data is written on the next save and does not rely on some later mutation. On join, registerPlayer probably receives the stale legacy tag "Bob", finds A as owner and does not adopt it. The player then simply has no nickname, which the existing "" convention covers.

The activeNicknames field comment should state the invariant that every displayed value is claimed by the same player. The load comment also needs rewording. A test should load a conflicting save, check that the claimant keeps the name and the other player's active nickname is empty, and also check that two unclaimed active entries sharing a normalized name leave only the first in place.

@@ -43,7 +43,8 @@
      */
     private final Map<String, UUID> nicknameClaims = new HashMap<>();
     /**
-     * Values keep the trimmed, original-case form that players see.
+     * Values keep the trimmed, original-case form that players see. Each value's normalized form
+     * is claimed by the same player in nicknameClaims, so no two players display the same name.
      */
     private final Map<UUID, String> activeNicknames = new HashMap<>();
     /**
@@ -83,10 +84,15 @@
             UUID owner = parseUuid(entry.getString("Owner"));
             String nickname = entry.getString("Nickname").trim();
             if (owner != null && !nickname.isEmpty()) {
-                data.activeNicknames.put(owner, nickname);
                 // Active names also reserve themselves, so an active nickname missing from
-                // NicknameClaims is reclaimed for its owner unless another owner already holds it.
-                data.nicknameClaims.putIfAbsent(normalize(nickname), owner);
+                // NicknameClaims is reclaimed for its owner. A name whose claim belongs to another
+                // player is dropped instead, so two players never display the same nickname.
+                UUID claimant = data.nicknameClaims.putIfAbsent(normalize(nickname), owner);
+                if (claimant == null || claimant.equals(owner)) {
+                    data.activeNicknames.put(owner, nickname);
+                } else {
+                    data.setDirty();
+                }
             }
         }
 
